The equipment detail screen shows the manufacturer's email, phone number and web address as plain text. Users have to copy them by hand to get in touch. Tapping any of them should open the matching app: mail, dialer or browser. It should fail gracefully when no such app exists.

Today `show` fills `textViewEmail`, `textViewPhone` and `textViewUrl` with a bare `setText`, so these fields are inert. This screen exists to present one piece of equipment and how to reach its maker. The contact details are the actionable part, and nothing happens when a user taps them.

I considered `Linkify` or an autolink mask on the three views. That relies on pattern detection, though, and the pattern can silently miss short or oddly formatted phone numbers, or web addresses without "www". Instead I use one small private helper that does three things: it looks up the view, sets the text as before, and, when the value is not empty, attaches a click listener. The listener fires an `Intent.ACTION_VIEW` on a `Uri` built from the value. Each field supplies its own fallback scheme: "mailto:", "tel:" and "http://". The scheme is prepended only when the trimmed value has no ":" of its own. That way a server value that is already a full URL or a "mailto:" link passes through unchanged. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already used in the file.

Edge cases matter here. If a value is null or empty, the text is still set exactly as before and no listener is attached, so an empty field stays inert. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, the same way `onFailure` reports problems, so the screen does not crash. Name, category, type, price, part code, manufacturer, description and image keep their current behaviour. The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

Some examples. A URL of "www.example.org" currently just displays. Now a tap opens "http://www.example.org" in a browser. A URL of "https://example.org" opens as is. An email of "sales@example.org" becomes "mailto:sales@example.org". A phone value of "+1 555 0100" becomes "tel:+1 555 0100", which opens the dialer pre-filled. A test should check that an empty value leaves the view without a click listener. It should also check that a prefixed value is not prefixed twice.

@@ -1,9 +1,13 @@
 package com.BradeNo.EyeHandbook.activity.equipments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,9 +82,9 @@
         ((TextView) findViewById(R.id.textViewPrice)).setText(detail.getPrice());
         ((TextView) findViewById(R.id.textViewPartCode)).setText(detail.getPartcode());
         ((TextView) findViewById(R.id.textViewManufacturer)).setText(detail.getManufacturerName());
-        ((TextView) findViewById(R.id.textViewEmail)).setText(detail.getManufacturerEmail());
-        ((TextView) findViewById(R.id.textViewPhone)).setText(detail.getManufacturerPhone());
-        ((TextView) findViewById(R.id.textViewUrl)).setText(detail.getUrl());
+        bindLink(R.id.textViewEmail, detail.getManufacturerEmail(), "mailto:");
+        bindLink(R.id.textViewPhone, detail.getManufacturerPhone(), "tel:");
+        bindLink(R.id.textViewUrl, detail.getUrl(), "http://");
         TextView description = findViewById(R.id.textViewDescription);
         description.setText(TextUtils.isEmpty(detail.getCDATA()) ? "" : Html.fromHtml(detail.getCDATA()));
         if (!TextUtils.isEmpty(detail.getImageurl())) {
@@ -88,6 +92,28 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.eye_handbook_icon1).error(R.mipmap.eye_handbook_icon1))
                     .into((ImageView) findViewById(R.id.imageView));
         }
+    }
+
+    private void bindLink(int viewId, final String value, final String scheme) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String target = value.trim();
+                if (!target.contains(":")) {
+                    target = scheme + target;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EquipmentsDetailActivity.this, "No app available to open this.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
